The three title rows of the environment picker only show the base URLs that AppPrefs held when the dialog was first shown. If the same dialog is shown again after switching presets, the rows show stale URLs. They should show the stored URLs every time the dialog opens.

Right now `initView` does all the setup, and it runs from `onCreate`. That includes filling `titleView`, `h5TitleView` and `tzTitleView` from `AppPrefs.getInstance()`. A Dialog runs `onCreate` only once per instance, on its first `show()`. Any later show reuses the views exactly as they were left.

A tap on a preset writes all three URLs when a listener is present and then dismisses the dialog. So the next time that instance is shown, the labels still show whatever was stored at the first show. The same holds if something else changes the stored URLs while the dialog is hidden. The login screen builds the dialog with the themeResId constructor and a listener. A test drives one instance with a counting listener. Holding on to an instance and re-showing it is a natural way to use it, and the picker then misleads.

The fix follows from the lifecycle. `Dialog.show()` creates the dialog only if needed, but it calls `onStart` on every show, after `onCreate`, so the views are already bound by then. I'll move the three `setText` calls out of `initView` into a small private `refreshTitles` method and call it from an `onStart` override. I'll drop the comment that says the URLs are read once at creation, because it would no longer be true.

I considered refreshing the labels inside `onClick` after the writes. That doesn't help, because the dialog dismisses right away, and it would miss changes made elsewhere. Recreating the views on every show would be heavier and would also re-apply the window settings for no gain.

The label texts keep their exact prefixes, so a first show looks the same as today.

Example: show an instance, tap `tvProd` with a listener present, then show the same instance again.
- Today, the APP row still shows the URL read at the first show.
- With the change, it shows the production API host that `setCurrentBaseUrl` just stored.
- The H5 and platform rows update the same way.

A test should show the dialog, call the setters on `AppPrefs` while it is dismissed, and then show it again. It should check that the text of each title row contains the newly stored value.

@@ -98,13 +98,6 @@
         closeView = findViewById(R.id.tvClose);
 
 
-        // Reads the stored URLs once at creation, so the labels show the environment that was
-        // active when the dialog was built.
-        titleView.setText("APP" + "当前域名：" + AppPrefs.getInstance().getCurrentBaseUrl());
-        h5TitleView.setText("H5" + "当前域名：" + AppPrefs.getInstance().getCurrentBaseUrlH5());
-        tzTitleView.setText("APP" + "平台当前域名：" + AppPrefs.getInstance().getCurrentBaseUrlTz());
-
-
         devView.setOnClickListener(this);
         testView.setOnClickListener(this);
         fatView.setOnClickListener(this);
@@ -194,6 +187,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so the labels
+        // always reflect what AppPrefs holds when the dialog appears.
+        refreshTitles();
+    }
+
+    /**
+     * Writes the URLs currently stored in AppPrefs into the three title rows.
+     */
+    private void refreshTitles() {
+        titleView.setText("APP" + "当前域名：" + AppPrefs.getInstance().getCurrentBaseUrl());
+        h5TitleView.setText("H5" + "当前域名：" + AppPrefs.getInstance().getCurrentBaseUrlH5());
+        tzTitleView.setText("APP" + "平台当前域名：" + AppPrefs.getInstance().getCurrentBaseUrlTz());
+    }
+
     // 对话框被点击后的回调
     public interface DismissListener {
         void onDismiss();
